The HTTP stack tests check what one call sends and what comes back, but nothing guards the cost of making calls often. If the client opened a new connection for every request, sent requests twice, or let one slow reply hold up the next call, every test would still pass. We want coverage showing that consecutive calls, including ones that get a failure code or a non-JSON body, share one connection with one request each, and that two calls started together are served together. App screens probably issue such calls constantly, so a regression here would slow them without anyone noticing.

The local server in this test class keeps the sso and clientInfo headers and the request body, and that is all it knows about a request. It does not know which connection the request came in on or how many requests have arrived. The assertions can therefore describe the content of a call but not its cost, and a request path that became slower while returning the same envelopes would go unnoticed.

The closest performance work for a test file is to pin the properties that make the path fast. I do not want to measure elapsed time, because a threshold in milliseconds depends on the machine and on whatever else runs beside the test. Two structural facts carry most of the cost and can be observed exactly: whether a connection is reused, and whether two requests can be in progress at once.

For reuse, the remote port that the server sees is a sufficient witness. A kept-alive connection shows the same client port for every request, while a fresh connection made right after the previous one normally comes from a different port. So the handler records `ex.remoteAddress.port` for each request in `clientPorts`. The size of that list also gives the number of requests, which catches a call that is silently sent twice.

The reuse test should not stop at good replies. A client can keep the connection after a parsed envelope and lose it after a reply that it rejects, for example because the response body is never closed on the error path. I therefore send four calls in a row: a good envelope, the 40001 envelope, the `<html>busy</html>` body, and a good envelope again. The last call matters, because it is the one that shows whether the connection survived the broken body.

With values, suppose the client used port 50001 for the first call and opened a new connection for each later one, say 50002, 50003 and 50004. Under the present lines nothing records those ports, so nothing can fail. Under the new lines `clientPorts` holds four different numbers, `toSet().size` is 4, and the assertion that expects 1 fails. With a reused connection the list is 50001 four times, its size is 4 and the set has size 1, so both assertions pass.

Overlap needs a change in the server first. `HttpServer.create` is called here without an executor being set, and in that case the JDK server runs handlers on its own dispatcher thread, one after another. Two simultaneous calls would then be serialised by the test server itself, whatever the client does. I give the server a cached thread pool so that each request gets its own thread, and shut the pool down in `stop` so that its threads do not outlive the test.

To prove overlap without relying on lucky timing, I let the handler wait on a `CountDownLatch` of two when a test supplies one. Each request counts down and then waits up to 2 seconds for the other. If the client sends both calls, the count goes from 2 to 0 and neither request waits out the limit, so `waitedAlone` stays false. If the client holds the second call back until the first is answered, the first request times out with the count at 1 and sets `waitedAlone` to true. Checking the latch count at the end would not be enough, because it reaches 0 in the serialised case as well, only later. That is why the handler stores the outcome of the wait.

The 2-second limit only costs time when the test is about to fail. It should also stay below the client's own timeout, which is probably the 5 passed to `RetrofitCustom.init`. A held-back call then ends in a clear assertion failure and not in a timeout exception. Tests that supply no latch never wait, so their handler does only one extra list insertion.

Running handlers on several threads affects the recorded state. `headers` is a plain mutable map, and two handlers putting their first entries at the same moment could corrupt it, so I wrap it in `Collections.synchronizedMap`. It has to stay a map that accepts null values, because a missing header is recorded as null, and that rules out `ConcurrentHashMap`. `clientPorts` is a `CopyOnWriteArrayList`, while `meeting` and `waitedAlone` are volatile because the test thread and the handler threads share them. The `body` field can be written by both overlapping requests, but they send the same map and the overlap test does not read the field.

The existing assertions keep their meaning, since they make one call at a time and read the fields after the reply has arrived. What still has to be checked by running the tests is the client itself: that its configuration leaves connection pooling on, and that it releases the response after the non-JSON body. I expect both to hold, and if one does not, the failing assertion points at a real cost on the request path.

@@ -13,6 +13,13 @@
 import com.bradetro.frame.moudle.storagelayer.ModelSpUser
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -49,18 +56,41 @@
      * The raw text the next request gets back; each test sets it before calling.
      */
     private var reply = ""
-    private val headers = mutableMapOf<String, String?>()
+    // Overlapping requests write to this map from several threads.
+    private val headers = Collections.synchronizedMap(mutableMapOf<String, String?>())
     private var body = ""
+    /**
+     * The client port of every request in order of arrival; equal ports mean a reused connection.
+     */
+    private val clientPorts = CopyOnWriteArrayList<Int>()
+    /**
+     * When a test sets it, each request counts it down and waits for the others before replying.
+     */
+    @Volatile
+    private var meeting: CountDownLatch? = null
+    @Volatile
+    private var waitedAlone = false
+    private val workers = Executors.newCachedThreadPool()
 
     @Before
     fun start() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // Without an executor the server itself would handle requests one at a time.
+        server.executor = workers
         server.createContext("/") { ex ->
             headers["sso"] = ex.requestHeaders.getFirst("sso")
             headers["clientInfo"] = ex.requestHeaders.getFirst("clientInfo")
             // The whole request body is kept as UTF-8 text to compare with the JSON the client
             // sent.
             body = ex.requestBody.readBytes().toString(Charsets.UTF_8)
+            clientPorts.add(ex.remoteAddress.port)
+            val latch = meeting
+            if (latch != null) {
+                latch.countDown()
+                if (!latch.await(2, TimeUnit.SECONDS)) {
+                    waitedAlone = true
+                }
+            }
             val bytes = reply.toByteArray()
             ex.responseHeaders.add("Content-Type", "application/json")
             ex.sendResponseHeaders(200, bytes.size.toLong())
@@ -74,6 +104,7 @@
     @After
     fun stop() {
         server.stop(0)
+        workers.shutdown()
         RetrofitCustom.api = null
     }
 
@@ -117,4 +148,36 @@
         assertEquals(-11111, broken.code)
         assertEquals("resp invalid json", broken.msg)
     }
+
+    @Test
+    fun consecutiveCallsShareOneConnection() {
+        val replies = listOf(
+            """{"code":0,"msg":"","data":{"name":"rope"}}""",
+            """{"code":40001,"msg":"wrong code"}""",
+            "<html>busy</html>",
+            // The call after the broken body shows whether that reply cost the connection.
+            """{"code":0,"msg":"","data":{"name":"rope"}}"""
+        )
+        for (text in replies) {
+            reply = text
+            call()
+        }
+        // One request per call, all of them from the same client port.
+        assertEquals(4, clientPorts.size)
+        assertEquals(1, clientPorts.toSet().size)
+    }
+
+    @Test
+    fun callsStartedTogetherAreServedTogether() {
+        reply = """{"code":0,"msg":"","data":{"name":"rope"}}"""
+        meeting = CountDownLatch(2)
+        val names = runBlocking {
+            val api = RetrofitCustom.api!!.create(ProbeApi::class.java)
+            List(2) { async { api.probe(mapOf("k" to "v")).data!!.name } }.awaitAll()
+        }
+        assertEquals(listOf("rope", "rope"), names)
+        // A client that held the second call back would leave the first request waiting alone.
+        assertFalse(waitedAlone)
+        assertEquals(2, clientPorts.size)
+    }
 }
